The UGC requirements sheet can tell its caller that it was closed more than once. Collapsing the sheet reports Close but leaves the dialog up, so a back press or a tap on OK afterwards reports Close again. A caller that navigates on Close could then act twice for one closing. Each showing of the sheet should report Close exactly once, whichever way the user closes it first. The button must still dismiss the sheet even when Close has already gone out, and a newly created dialog must be able to report again.

The fragment has three places that send HotelStoriesUgcRequirementsOutput.Close: the btnOk click listener, the collapsed listener added in onCreateDialog, and onCancel. Each of them calls dependencies.inputOutput.output directly, and none knows whether another has already done so. That would be harmless if the three events excluded each other, but they do not. The collapsed listener only sends the output and does not dismiss the dialog, so the button and the back press may still be available after it has fired.

Take a user who drags the sheet until it collapses and then presses back before the caller has removed it. Under the present lines the collapsed listener sends Close, then onCancel sends Close again, so the caller gets two. If the user taps OK instead of pressing back, the result is the same: dismiss() runs and a second Close follows. The caller probably reacts to Close by leaving this step of the flow, and doing that twice could take the user one step too far.

I want one private function that all three paths call, backed by a flag that records whether Close has gone out. The first path to reach it sends the output and the later ones return early. With the same inputs, collapse followed by back gives one Close, and collapse followed by OK also gives one while dismiss() still runs. A plain tap on OK gives one Close, as it does today, and it is still sent after dismiss().

The tempting alternative is to drop the three calls and send Close from onDismiss. I decide against it for two reasons. A collapse alone does not dismiss the dialog, so the caller would no longer hear about it. DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change, so a rotation would look like the user closing the sheet. Dismissing from the collapsed listener is another option, but it would change what happens on screen and would still not rule out two taps on the button.

The order inside the function matters. The flag has to be set before the output is sent, because the caller may handle Close synchronously and close the sheet from inside that call. If that leads back into one of the three paths, the flag is already true and nothing more goes out. All three paths are UI callbacks on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The flag also needs a clear lifetime. Fragment instances can create their dialog more than once, for example when they are detached and attached again, and a flag that stayed true would silence the second showing completely. Resetting it at the start of onCreateDialog ties it to one dialog. I do not save it in the instance state: if the system recreates the fragment, the sheet is on screen again and the caller should hear when the user closes it. The constructor keeps its signature, so StoryCreationFlowFragmentFactory goes on creating the fragment as it does now. The comments on the three paths have to say that only the first one reports.

A test should use an input/output fake that records what it receives. It should check that OK alone, collapse alone and cancel alone each produce a single Close, and that collapse followed by cancel and collapse followed by OK also produce a single one. In the collapse and OK case it should also check that the dialog is dismissed. A last case should create the dialog a second time on the same instance and expect a second Close, since that is what the reset in onCreateDialog protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the UGC requirements as a bottom sheet dialog and reports closing to the caller through
- * the injected input/output channel. Close is sent from three paths: the OK button, the sheet
- * collapsing, and the dialog being cancelled.
+ * the injected input/output channel. Three paths lead to Close: the OK button, the sheet
+ * collapsing, and the dialog being cancelled. They can follow one another, so only the first one
+ * reports Close for a given dialog.
  */
 package ru.torbetra.feed.hotel_stories.presentation.requirements.ui
 
@@ -25,26 +26,33 @@
     private val dependencies: HotelStoriesUgcRequirementsDependencies,
 ) : BaseBottomSheetDialogFragment(R.layout.fdhs_fragment_hotel_stories_ugc_requirements) {
 
+    /**
+     * True once Close has been reported for the current dialog. Reset when a new dialog is
+     * created, so that every showing of the sheet can report Close.
+     */
+    private var isCloseReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Binds to the view inflated from the layout passed to the base class constructor.
         FdhsFragmentHotelStoriesUgcRequirementsBinding.bind(view).apply {
-            // The OK button dismisses the sheet, then reports Close.
+            // The OK button always dismisses the sheet, then reports Close if nothing else has.
             btnOk.setOnClickListener {
                 dismiss()
-                dependencies.inputOutput.output(HotelStoriesUgcRequirementsOutput.Close)
+                reportClose()
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isCloseReported = false
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnShowListener {
                 // Collapsing the sheet counts as closing it and reports Close, just like the
-                // button.
+                // button. The dialog is not dismissed here, so the other paths may still follow.
                 bottomSheetBehavior.addOnCollapsedListener {
-                    dependencies.inputOutput.output(HotelStoriesUgcRequirementsOutput.Close)
+                    reportClose()
                 }
             }
         }
@@ -52,10 +60,21 @@
 
     /**
      * A back press or, if the dialog allows it, a tap outside cancels the dialog, and this also
-     * reports Close.
+     * reports Close, unless the button or a collapse has already done so.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Reports Close on the first call for the current dialog and does nothing on later calls.
+     * The flag is set before the output is sent, so a caller that closes the sheet while it
+     * handles Close does not cause a second report.
+     */
+    private fun reportClose() {
+        if (isCloseReported) return
+        isCloseReported = true
         dependencies.inputOutput.output(HotelStoriesUgcRequirementsOutput.Close)
     }
 }
